When the upload cache database misbehaves, this adapter leaves almost nothing to go on. A failed open only prints a stack trace to standard error. A caller that gets a null database cannot tell whether the store was destroyed, never opened, or failed to open. Schema creation and upgrades leave no record of which versions were involved or which table's migration threw. I want these lifecycle events to go to the Android log with the database name and versions, so that broken block uploads can be traced back to the store. Behaviour must stay exactly as it is today.

The adapter keeps the helper and the database in static fields. `create()` builds a fresh helper and calls `getWritableDatabase()`. If that throws a `SQLiteException`, the only trace is `e.printStackTrace()`, which ends up in standard error rather than logcat with a tag. After that the database field keeps whatever it held before, which is null on first use. `getDatabase()` then returns null without a word. The callers in the table classes get a database straight from `getDatabase()`, so a failed open probably surfaces later as a null dereference or an empty result, far from its cause.

The same silence covers the other states. Nothing shows when `destroy()` runs, and every later `getDatabase()` returns null until `create()` runs again. `Instance()` returns null if nobody has called `Instance(Context)` yet. Many upload runnables call the no-argument form, so a wrong start-up order goes unnoticed. `create()` also replaces `dbHelper` without closing the old helper if one is still set, and nothing records that either.

The helper has the same gap. `onCreate` passes the database and `onUpgrade` passes the version pair on to `TableBlockUpload` and `TableBlockUploadV1`, and neither logs anything. If one of those migrations throws a `SQLiteException`, the exception leaves `getWritableDatabase()` and reaches the catch in `create()`. By then the old and new version and the table that failed are all lost.

I want one tag for the class and the database name and version in every message. So I give the file name and the schema version 6 their own private constants and pass them to `super(...)` in the helper. The values stay "block_upload.db" and 6. On-disk naming and upgrade behaviour do not change, and the log text cannot drift from what the helper really opens. The comment above the constructor speaks of "the version 6 passed here". I change it to name the constant, since raising that value is what triggers `onUpgrade`.

In `create()` I replace `printStackTrace` with `Log.e` carrying the throwable, so the stack trace still appears, now under the tag. The message says whether `database` is still null or still points to an older handle. A successful open gets an info line with `database.getVersion()`. Just before the new helper is built I add a warning when `dbHelper` is still set. The inline comment says the exception is "only printed", so I change it to say it is logged.

For `getDatabase()` I considered adding a static field for the last failure. The existing fields already tell the two null cases apart. `destroy()` nulls both fields. A failed `create()` leaves a helper set but `database` null. So the warning checks `dbHelper`. With no helper it reports that `destroy` ran or `create` never ran. With a helper it reports that the open failed. The return value stays the same, and the javadoc gains a note that a warning is logged.

`Instance()` gets a warning when it is about to return null. `destroy()` gets one info line, which notes when the database was not open at all. `onCreate` gets an info line with the version it creates. `onUpgrade` logs the version pair first, then wraps each table's call in its own try/catch on `RuntimeException`. The catch logs which table failed with the versions and rethrows the same exception, so `SQLiteOpenHelper` and `create()` see exactly what they see today. I deliberately do not add `onDowngrade`. Its default throws, and overriding it would change behaviour, not add diagnostics. `Log` comes from `android.util`, which is part of the same platform the file already imports from, so the only new import is that one.

Two examples. A device whose store is at version 5 opens normally. Today nothing is written. Afterwards logcat shows "Upgrading block_upload.db from 5 to 6" and then "Opened block_upload.db at version 6". Now suppose the open fails on first use with a `SQLiteException`. Today a stack trace goes to stderr and the next `getDatabase()` quietly returns null. Afterwards there is an error line "Failed to open block_upload.db (schema version 6); database stays null" with the trace. Each `getDatabase()` then warns that opening block_upload.db failed, rather than saying destroy ran.

A test should pin down that the null return of `getDatabase()` and `Instance()` does not change. It should check that an exception thrown inside a table's `onUpgrade` still reaches the caller of `getWritableDatabase()` unchanged, and that the helper still opens "block_upload.db" at version 6. Under Robolectric, the shadow log can confirm which message appears after destroy and which after a failed open.

@@ -12,13 +12,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class BlockUploadDBAdapter  {
+	private static final String TAG = "BlockUploadDBAdapter";
+	private static final String DB_NAME = "block_upload.db";
+	private static final int DB_VERSION = 6;
 	private static BlockUploadOpenHelper dbHelper;
 	private static SQLiteDatabase database;
 	private static BlockUploadDBAdapter instance;
     private Context context;
     public static BlockUploadDBAdapter Instance() {
+        if (instance == null) {
+            Log.w(TAG, "Instance() called before Instance(Context); returning null");
+        }
         return instance;
     }
     public static BlockUploadDBAdapter Instance(Context _context) {
@@ -35,17 +42,23 @@
     }
 
     public void create() {
+        if (dbHelper != null) {
+            Log.w(TAG, "create() called while a helper is still set; the previous helper is replaced without closing");
+        }
         dbHelper = new BlockUploadOpenHelper(context);
         try {
-            // If opening fails, the exception is only printed and database keeps its previous
+            // If opening fails, the exception is logged and database keeps its previous
             // value, null after destroy or on first use.
             database = dbHelper.getWritableDatabase();
+            Log.i(TAG, "Opened " + DB_NAME + " at version " + database.getVersion());
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open " + DB_NAME + " (schema version " + DB_VERSION + "); database stays "
+                    + (database == null ? "null" : "at its previous handle"), e);
         }
     }
 
     public void destroy() {
+        Log.i(TAG, "destroy: closing " + DB_NAME + (database == null ? " (database was not open)" : ""));
         if (database != null) {
             database.close();
             database = null;
@@ -57,28 +70,46 @@
     }
 
     /**
-     * Package-private; returns null once destroy has run or if opening failed.
+     * Package-private; returns null once destroy has run or if opening failed, and logs a
+     * warning saying which of the two applies.
      */
     SQLiteDatabase getDatabase() {
+        if (database == null) {
+            Log.w(TAG, dbHelper == null
+                    ? "getDatabase: no open database, destroy ran or create never ran"
+                    : "getDatabase: no open database, opening " + DB_NAME + " failed");
+        }
         return database;
     }
     static class BlockUploadOpenHelper extends SQLiteOpenHelper {
     	BlockUploadOpenHelper(Context context) {
-        	// Raising the version 6 passed here makes SQLiteOpenHelper call onUpgrade on the next
+        	// Raising DB_VERSION (passed here) makes SQLiteOpenHelper call onUpgrade on the next
         	// open.
-        	super(context, "block_upload.db", null, 6);    
+        	super(context, DB_NAME, null, DB_VERSION);    
         }
         @Override
         public void onCreate(SQLiteDatabase db) {
+            Log.i(TAG, "Creating tables in " + DB_NAME + " at version " + DB_VERSION);
             TableBlockUpload.Instance().onCreate(db);
             TableBlockUploadV1.Instance().onCreate(db);
         }
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        	Log.i(TAG, "Upgrading " + DB_NAME + " from " + oldVersion + " to " + newVersion);
         	// Both tables receive the same version pair and each decides for itself whether to
-        	// migrate or recreate.
-        	TableBlockUpload.Instance().onUpgrade(db, oldVersion, newVersion);
-        	TableBlockUploadV1.Instance().onUpgrade(db, oldVersion, newVersion);
+        	// migrate or recreate. Failures are logged with the table name and rethrown unchanged.
+        	try {
+        		TableBlockUpload.Instance().onUpgrade(db, oldVersion, newVersion);
+        	} catch (RuntimeException e) {
+        		Log.e(TAG, "TableBlockUpload upgrade " + oldVersion + "->" + newVersion + " failed", e);
+        		throw e;
+        	}
+        	try {
+        		TableBlockUploadV1.Instance().onUpgrade(db, oldVersion, newVersion);
+        	} catch (RuntimeException e) {
+        		Log.e(TAG, "TableBlockUploadV1 upgrade " + oldVersion + "->" + newVersion + " failed", e);
+        		throw e;
+        	}
         }    
     }
 
